Loading the next page while offline wrecks a subscription list that has already loaded. When the user scrolls to the bottom without a network, the footer appears and then the full-screen "未链接到网络" prompt is shown over the items. The footer stays visible, and the only way back is a retry that restarts from the first page. A failed next-page load should leave the loaded items in place, drop the footer and show the usual no-network toast. The full prompt should stay for the first load, a refresh, or an empty list.

loadSubscribes has one offline branch for every caller. When AppUtils.isNetworkAvailable is false it calls showLoginOrNetworkTip(false), then falls through to swipeRefreshLayout.setRefreshing(false). showLoginOrNetworkTip makes loadFailLayout visible and relabels the tip text and the button to "未链接到网络" and "刷新重试". That is right for the first load from onViewCreated and for refreshes from onUpdateAuto, because there is nothing on screen yet or the user asked to start over.

The scroll listener also goes through this branch. When lastVisibleIndex reaches adapter.getCount() it first finds the "footview" view, colours it and sets it VISIBLE, and only then calls loadSubscribes(false). Offline, that call turns the failure layout on over a list that already holds items, and the failure layout probably covers the list. Nothing hides the footer again. The offline branch never touches it, and the only place in loadSubscribes that sets it GONE is the end-of-pages return, which is reached only with a network. The prompt's button then leads to loadSubscribes(true), which resets page to 1 and pageSize to 20. One lost connection while paging throws away the user's place in the list.

Here is an example. Twenty items are loaded and the user flings to the bottom in airplane mode. Today the footer becomes visible, loadFailLayout appears with "未链接到网络" and "刷新重试", and the spinner call is a no-op. After the network returns, tapping the button reloads page 1 with 20 items. With the fix the same scroll shows the footer only briefly: it goes back to GONE, AppUtils.showNoNetToast() pops up, the twenty items stay, and page keeps whatever value it had. The next scroll once the network is back asks for that same page again.

In the second example the fragment opens offline with an empty adapter. Both today and after the fix, onViewCreated calls loadSubscribes(false), adapter.getCount() is 0, and the full no-network prompt is shown. A refresh offline also keeps the prompt, because the new branch requires !isReFresh.

The condition for the lighter treatment is !isReFresh && adapter.getCount() > 0, checked only in the offline case. I thought about checking offline state in the scroll listener before it shows the footer. That would leave loadSubscribes inconsistent for any other non-refresh caller, and the listener would need its own network check and toast. Keeping the decision in loadSubscribes puts it beside the existing offline handling. The fall-through to setRefreshing(false) stays the same, which is harmless when no refresh is running. I use the same toast that onClick already shows for a missing network, so the user sees one message for one problem.

The not-logged-in path stays as it is. If ApplicationContext.user is null while items are on screen, the user has most likely logged out, and the login prompt is still the right answer even during paging. The end-of-pages return, the already-loading return and the request path are unchanged.

To hide the footer I use listView.findViewWithTag("footview").setVisibility(View.GONE), the same call the end-of-pages return already makes. In the scroll-driven case the listener has just dereferenced that same view to colour it, so it exists there. The only other non-refresh caller is onViewCreated. It runs on a freshly created adapter, so adapter.getCount() is 0 and it never reaches the new branch.

The javadoc of loadSubscribes, the doc of showLoginOrNetworkTip and the scroll listener's comment describe when the prompt appears, so each needs a line saying that an offline next-page load over loaded items hides the footer and toasts instead. A test should pin down three cases. An offline non-refresh call with items in the adapter leaves loadFailLayout hidden, sets the footer GONE and leaves page unchanged. The same call with an empty adapter still shows the prompt. An offline refresh with items still shows the prompt.

@@ -149,6 +149,10 @@
     boolean loading = false;
     /**
      * 加载频道
+     * <p>
+     * Without a network, a next-page load (not a refresh) over a list that already has items keeps
+     * the list on screen: it hides the footer again and shows the no-network toast. The first load,
+     * a refresh, or an empty list still get the no-network prompt in the failure layout.
      *
      * @param isReFresh 是否清理
      */
@@ -189,6 +193,12 @@
                     return;
                 }
             }
+        } else if (!isReFresh && adapter.getCount() > 0) {
+            // Paging offline: the scroll listener has already shown the footer. Hide it again and
+            // keep the loaded items instead of covering them with the failure layout; page is left
+            // as it is, so the next scroll once the network is back asks for the same page.
+            listView.findViewWithTag("footview").setVisibility(View.GONE);
+            AppUtils.showNoNetToast();
         } else {
             showLoginOrNetworkTip(false);
         }
@@ -199,6 +209,9 @@
     }
 
     /**
+     * Offline, loadSubscribes calls this only for the first load, a refresh or an empty list; a
+     * next-page load over loaded items shows the no-network toast instead.
+     *
      * @param justShowLogin true 检测到未登录，false 网络不可以用
      */
     private void showLoginOrNetworkTip(boolean justShowLogin) {
@@ -280,7 +293,8 @@
 
             // Same trigger as the channel list, but the index is first + visible - 1. Example:
             // first 10 and 11 visible give 20; with 20 adapter items the footer is shown and the
-            // next page loads.
+            // next page loads. Offline, loadSubscribes hides the footer again and only shows a
+            // toast, so the items already loaded stay on screen.
             if(lastVisibleIndex == adapter.getCount() && scrollState != SCROLL_STATE_TOUCH_SCROLL) {
                 View footView = listView.findViewWithTag("footview");
                 if (AppUtils.isNightMode()) {
